The game detail tests only cover a 648 card take that the server grants. The mock server answers every take with success and a card code, so nothing checks what a signed-in player sees when the take is turned down. We want that case covered. After a refusal the cell should still read 领取, and no card code should be stored. The next tap, once the server accepts, should take the card as usual. Without this, a cell that wrongly shows a refused card as taken, or stops answering taps, would go unnoticed. The existing checks must all stay.

The mock dispatcher treats a card take in exactly one way. When the path ends with the cardGet endpoint, it adds the body to taken and returns code 1, the message 领取成功 and a cardpass of VIP648-0001. No condition sits around that return, so a test that taps the 648 cell while signed in can only ever see a granted card.

The existing 648 test therefore covers two outcomes. Signed out, the tap opens the sign-in screen and taken stays empty. Signed in, the tap posts a body starting with id=c648&, the cell changes to 去使用 and the code from the reply ends up in the detail data. The third outcome a player can meet, a request that is sent and then refused, has no check at all.

That gap matters because the refusal is where a screen like this can go wrong quietly. It could switch the cell to 去使用 as soon as the request returns, whatever the code says, or leave the cell deaf to later taps. Either mistake passes today, since a granted take looks the same in both the right and the wrong version. I have no evidence that the screen behaves badly; the point is that the tests could not tell.

To reach the case I need the dispatcher to be able to say no. Elsewhere in this class a refusal is keyed on something in the body: the Q&A list for gameId=500 gets code 0. I could do the same here with a second card id, but that would need another detail reply, and it could not express the part I care about most, the same card refused first and granted on the next tap. A switch that the test flips between the two taps expresses that directly, so I add a boolean field, refuseTakes, which is false by default.

The field is written on the test thread and read on the mock server's thread. The recording lists next to it are copy-on-write for the same reason, so I make the flag volatile. JUnit builds a new instance of the class for each test method, so a flag set in one test does not reach another, and no reset is needed in the teardown.

Inside the cardGet branch, the order is important. The body has to be recorded before the refusal returns, because the new test counts posts and must know that the first tap really sent something. If a refused take were not recorded, a tap that did nothing at all would look the same as one the server turned down. The comment above the branch says that the reply carries the card code, which would no longer hold in every case, so it needs rewording, and the class header should mention the new ability too.

In concrete terms, take a signed-in tap on the cell of card c648. Under the present lines taken gains one body and the reply is code 1 with VIP648-0001, always. With refuseTakes set, taken still gains that body, but the reply is code 0 with the message 礼包已领完 and no cardpass. With the flag false, the reply is the same string as now, so the existing 648 test sees no difference.

The new test opens the same detail, notes the card code held before any tap, signs in, turns refusals on and taps. It first waits until a body is recorded, then settles the requests, idles the looper for a second and settles once more, so that the reply and whatever it posts have probably been handled before I look. Waiting for a text to change would not work here, since the whole expectation is that the text does not change. Then it asserts one post, the text 领取 and a card code equal to the one noted at the start. I compare with the earlier value rather than with null, because whether the bean holds null or an empty string for a missing code is not what this test is about.

After that it turns refusals off and taps again. Now it expects two posts, both starting with id=c648&, the text 去使用 and the code VIP648-0001. This second half is what catches a cell left in some busy state by the error. I deliberately do not assert how the refusal message is shown, because I would have to check which kind of popup the screen uses, and the state of the cell is the more valuable thing to pin down.

Both 648 tests need the same sign-in and the same tap-and-wait sequence. Copying the user setup and the ten-second loop would be a dozen repeated lines, so I move them into two small private helpers, signIn and takeCard. The existing test calls these in the same order as before: set the user, wait 1100 milliseconds for the one-tap-a-second guard, tap, then poll until the cell reads 去使用. The helper does not assert the text itself, so the existing assertion stays where it is and still does the checking.

Logging out needs some care. The existing test logs out before its asserts, so that a failed check does not leave a user behind. The new test has asserts between its two taps, so that ordering is not available to it. A try block with the logout in finally gives the same protection, and it also covers an exception thrown while waiting.

Nothing here touches what other classes rely on. Several other detail tests call GameDetailTest.save, with an activity or a view and a name, and its signatures and output are not involved. The only things added are a private field, private helpers and one more test method. The cost is a slightly longer run, mainly the wait of a little over a second that the tap guard requires, which seems fair for a branch that currently has no coverage.

@@ -3,8 +3,9 @@
  * replies by endpoint and by the game id in the request body. Tests open screens through their
  * start methods, replay the recorded intents with Robolectric, and poll the main looper until
  * network results show. The dispatcher records the bodies of card takes, questions and refused Q&A
- * lists in thread-safe lists so tests can check what was posted. save draws a view into a PNG
- * under target/screens and is shared with the other detail tests.
+ * lists in thread-safe lists so tests can check what was posted, and turns card takes down while
+ * a test asks for it. save draws a view into a PNG under target/screens and is shared with the
+ * other detail tests.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -122,6 +123,11 @@
     private final List<String> taken = new CopyOnWriteArrayList<>();
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private final List<String> refusedQa = new CopyOnWriteArrayList<>();
+    /**
+     * While true, card takes are recorded and then refused with code 0. Set on the test thread and
+     * read on the mock server's thread, hence volatile.
+     */
+    private volatile boolean refuseTakes;
 
     @Before
     public void setUp() throws Exception {
@@ -145,10 +151,13 @@
                 if (path.endsWith(ApiEndpoints2.toolBox) || path.endsWith(ApiEndpoints2.topTab) && homeTabs != null) {
                     return new MockResponse().setBody(path.endsWith(ApiEndpoints2.toolBox) ? TOOLS : homeTabs);
                 }
-                // Each take is recorded, and the reply carries the card code the 648 test later
-                // reads back from the detail data.
+                // Each take is recorded, refused or not. A granted one carries the card code the
+                // 648 tests later read back from the detail data.
                 if (path.endsWith(ApiEndpoints2.cardGet)) {
                     taken.add(body);
+                    if (refuseTakes) {
+                        return new MockResponse().setBody("{\"code\":0,\"msg\":\"礼包已领完\"}");
+                    }
                     return new MockResponse().setBody("{\"code\":1,\"msg\":\"领取成功\",\"data\":{\"cardpass\":\"VIP648-0001\"}}");
                 }
                 if (path.endsWith(ApiEndpoints2.addGameQa)) {
@@ -326,19 +335,9 @@
         assertEquals(LoginVerifyCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(taken.isEmpty());
 
-        BeanUser user = new BeanUser();
-        user.setUserId("7");
-        user.setToken("t0k");
         // With a user set, the second tap posts the take.
-        UserManager.getInstance().setUser(user);
-        Thread.sleep(1100); // the cell takes one tap a second
-        take.performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits for the cell to change to 去使用 after the mocked take reply.
-        while (!"去使用".equals(take.getText().toString()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        signIn();
+        takeCard(take);
         // Logs out before the asserts so a failing check does not leave the user signed in for
         // later tests.
         UserManager.getInstance().logout(null);
@@ -348,6 +347,37 @@
         // The code from the cardGet reply is stored back into the screen's detail data.
         assertEquals("VIP648-0001", activity.getDetailData().getExtraInfo().getCard648Info().getCardpass());
         save(activity, "GameDetail648Taken");
+    }
+
+    /** A take the server refuses: the cell keeps reading 领取 with no code stored, and the next tap takes the card. */
+    @Test
+    public void refused648TakeLeavesTheCardToTakeAgain() throws Exception {
+        CommonGameDetailActivity activity = openDetail("648");
+        TextView take = activity.binding.tv648Take;
+        String codeBefore = activity.getDetailData().getExtraInfo().getCard648Info().getCardpass();
+        signIn();
+        try {
+            refuseTakes = true;
+            take.performClick();
+            AppStartTest.idleUntil(() -> !taken.isEmpty());
+            // Settled around an idle second so the refusal has been handled before the cell is read.
+            WelfareScreenTest.settleRequests();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            WelfareScreenTest.settleRequests();
+            assertEquals(1, taken.size());
+            assertEquals("领取", take.getText().toString());
+            assertEquals(codeBefore, activity.getDetailData().getExtraInfo().getCard648Info().getCardpass());
+
+            refuseTakes = false;
+            takeCard(take);
+            assertEquals(2, taken.size());
+            assertTrue(taken.toString(), taken.get(0).startsWith("id=c648&") && taken.get(1).startsWith("id=c648&"));
+            assertEquals("去使用", take.getText().toString());
+            assertEquals("VIP648-0001", activity.getDetailData().getExtraInfo().getCard648Info().getCardpass());
+        } finally {
+            // A failing check must not leave the user signed in for later tests.
+            UserManager.getInstance().logout(null);
+        }
     }
 
     /** 工具箱 → 更多游戏 (action 17): the home under the detail shows the tab the action names (新游), and the main screen is started. */
@@ -386,6 +416,25 @@
         newRun();
     }
 
+    /** Signs a user in; the calling test has to log out again. */
+    private static void signIn() {
+        BeanUser user = new BeanUser();
+        user.setUserId("7");
+        user.setToken("t0k");
+        UserManager.getInstance().setUser(user);
+    }
+
+    /** Taps the 648 cell and waits until it reads 去使用, at most 10 seconds; the caller checks the text. */
+    private static void takeCard(TextView take) throws Exception {
+        Thread.sleep(1100); // the cell takes one tap a second
+        take.performClick();
+        long end = System.currentTimeMillis() + 10_000;
+        while (!"去使用".equals(take.getText().toString()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     /** A new run of the app: no home tabs loaded yet (TestApp clears the rest). */
     private static void newRun() throws Exception {
         // GlobalEventManager keeps the home tabs in a private field, so it is reached by
